On the home tab, failures are either hidden or reported wrongly. If the record delete throws, the app crashes, and there is no message saying the delete failed. Tapping a record whose video path is empty, or whose local file is gone, opens the player with nothing to play. Refusing the storage permission on the audio or video tiles does nothing at all, so the user cannot tell why. The load failure toast gives no cause, and a late result can reach a detached fragment. Each of these cases should give a clear, specific message and leave the screen usable.

The fragment does three kinds of work that can fail. It loads the "play" records in showRecord, deletes a record from the confirm dialog, and opens a record or a media screen from a tap. Only the load has any error path. That path is the second subscribe callback, which prints the stack trace and shows the fixed toast "加载视频失败". The other two kinds of work either crash or fail silently, so my aim is to give each failure a specific message without changing what happens on success.

I start with the load. The create block passes the DAO result straight to emitter.onNext. In RxJava 3 a null onNext value is turned into a NullPointerException and sent to onError. So if getByType ever returns null, which a DAO probably would not but nothing here rules out, the user sees "加载视频失败" even though nothing actually failed: there are simply no records. I will treat a null result as an empty list. updateVideoList then hides the grid and shows ivEmpty, which is the correct screen for "nothing recorded". Under the current lines, a null result gives the failure toast and leaves the grid as it was. Under the new lines it gives the empty image and no toast.

The second weakness in the load is timing. onResume starts the query on the IO scheduler, and the result comes back on the main thread some time later. By then the user may have left the fragment. Both callbacks touch fragment state: updateVideoList uses binding and recordAdapter, and the error callback builds a Toast from mContext. mContext is probably cleared or stale once the fragment detaches. I will check isAdded() in both callbacks and drop the result if the fragment has gone. In the error callback I will also check mContext for null before making the toast. The stack trace is still printed first, so no diagnostic is lost.

The toast text itself tells the user nothing about the cause. I will keep "加载视频失败" as the leading text, so anyone who knows the current message still recognises it, and append the throwable's message after a colon when there is one. A small private static helper, buildErrorMessage, does this. When the throwable has no message, or only whitespace, the helper returns the prefix unchanged, so a bare exception still shows the same text as today. I considered inlining the concatenation, but the delete path needs the same formatting, and a helper keeps both messages in one shape.

The delete is the most serious gap. In the confirm callback, getRecordDao().delete(entity) runs on the main thread with nothing around it. Then "删除成功" is shown and showRecord reloads. Any exception from the DAO goes uncaught in the dialog callback and takes the app down. That includes a database error, or a main-thread access check if the database is built without permission for main-thread queries, which still has to be checked. I will wrap only the delete call in a try/catch. On failure the user sees "删除失败" plus the cause, the method returns early, and neither the success toast nor the reload runs. On success the order stays exactly as it is now: success toast, then reload.

I thought about moving the delete onto the IO scheduler with its own Observable, matching the query. It is tempting, but it changes threading and ordering, which is a bigger step than error handling calls for. The existing comment also records that running the delete directly is a difference from the query. The try/catch removes the crash and the false success message without touching when the delete happens. The comment above the call becomes partly wrong once a failure can skip the reload, so I will rewrite it. The class header says the list reloads "after each confirmed delete", which is no longer exact, so that line changes to "after each successful delete".

Next is the item tap. It casts itemData to RecordEntity without a check and passes getPath() under "video_urls" with no validation. A wrong item type would throw ClassCastException. An empty or null path would start VideoShowActivity with nothing to play, and so would a path to a file the user has since deleted from storage, which is likely for a play history. I will check the type with instanceof first. I will reject a null or blank path with "视频路径为空,无法播放". For a path that starts with "/", I will check that the file exists, and if it does not, show "视频文件不存在或已被删除" and stay on the grid.

I limit the existence check to absolute paths on purpose. The stored paths are probably plain file paths, but if any record holds a content URI or a remote URL, new File(path).exists() would be false even though the player could open it. A blanket check would block playback that works today. With the limit, only strings that look like filesystem paths are tested, and everything else passes through as before. That needs the java.io.File import. getPath() is probably a String, since it already goes straight into putExtra. I will read it into a local once, and the same string goes into the intent as now.

The two media tiles share one silent failure. When requestResult reports false, the listener does nothing, and the user taps a tile and sees no response. I will add an else branch to each that shows a short toast naming the storage permission and what could not be opened. One says the audio list could not be opened and the other says the video list could not be opened, so the message matches the tile. ToastUtils.showShort is already used in this file, and it avoids going through mContext inside the permission callback. The success branches stay unchanged. The encryption tile needs no permission and has no failure path here, so I leave it alone.

Here is one example. A record's path is "/storage/emulated/0/Movies/a.mp4" and the user has since deleted that file. Under the current lines, tapping it starts VideoShowActivity with that path, and the player has nothing to load. Under the new lines, File.exists() returns false, the toast "视频文件不存在或已被删除" appears, and no activity starts. A second example: the delete throws an exception whose message is "busy". Today the app crashes. With the change, the user sees "删除失败: busy", the record stays in the grid, and no reload runs.

Some edge cases. A throwable whose getMessage() is null yields just the prefix, so the load failure falls back to exactly "加载视频失败". If the delete succeeds but the fragment is detached before the reload's result arrives, the new isAdded() guard inside showRecord's callbacks drops that result safely. A path made of spaces counts as blank because of the trim. A path such as "content://..." skips the file check and is passed on as before.

The rest of the program keeps working. MainActivity only calls OneMainFragment.newInstance(), and neither that nor any public or overridden method changes its signature. The records table, the "video_urls" extra key, the "play" type and the "again" preference all stay the same, so saved data and the target activities see what they see today. The only added member is the private helper, and the only new import is File.

A test should pin down several things. buildErrorMessage should return the prefix alone for a null cause, a null message and a blank message, and "prefix: detail" otherwise. A DAO that returns null should produce the empty state rather than the error toast. A DAO delete that throws should show the failure text, not the success text, and should not trigger a reload. An item with a missing absolute path, and an item with a blank path, should not start an activity, while a non-absolute path still should. A denied permission on either tile should show its message and start nothing.

@@ -3,7 +3,7 @@
  * tiles that open the audio list, the local video list and the encryption screens. showRecord
  * queries on an IO thread and passes the list to updateVideoList on the main thread.
  * updateVideoList refills dataList and the adapter and shows either the grid or the empty image.
- * The list reloads on each onResume and after each confirmed delete. recordAdapter is created in
+ * The list reloads on each onResume and after each successful delete. recordAdapter is created in
  * initView and used by bindEvent and updateVideoList, so initView has to run before them.
  */
 package com.ixrotra.new_player_1704.ui.mime.main.fra;
@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,18 +74,43 @@
     private void showRecord() {
         // Emits one list and then completes. The query runs on the IO scheduler, and the result is
         // handled on the main thread, where views may be touched. A thrown error skips
-        // updateVideoList and goes to the second callback, which prints it and shows a toast.
+        // updateVideoList and goes to the second callback, which prints it and shows a toast with
+        // the cause appended. Results that arrive after the fragment is detached are dropped.
         Observable.<List<RecordEntity>>create(emitter -> {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getRecordDao()
-                            .getByType("play"));
+                    List<RecordEntity> records = DatabaseManager.getInstance(mContext).getRecordDao()
+                            .getByType("play");
+                    // A null result would make onNext fail with a NullPointerException and show a
+                    // load failure, so it is treated as "no records" instead.
+                    emitter.onNext(records != null ? records : new ArrayList<>());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> updateVideoList(o),
+                .subscribe(o -> {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            updateVideoList(o);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
-                            Toast.makeText(mContext, "加载视频失败", Toast.LENGTH_SHORT).show();
+                            if (!isAdded() || mContext == null) {
+                                return;
+                            }
+                            Toast.makeText(mContext, buildErrorMessage("加载视频失败", throwable),
+                                    Toast.LENGTH_SHORT).show();
                         });
+    }
+
+    /**
+     * Appends the cause's message to a user-facing failure text after a colon, or returns the text
+     * unchanged when the cause carries no message.
+     */
+    private static String buildErrorMessage(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     private void updateVideoList(List<RecordEntity> data) {
@@ -125,6 +151,8 @@
                             public void requestResult(boolean success) {
                                 if(success){
                                     skipAct(AudioListShowActivity.class);
+                                } else {
+                                    ToastUtils.showShort("未获取存储权限,无法打开音频列表");
                                 }
                             }
                         },
@@ -146,6 +174,8 @@
                             public void requestResult(boolean success) {
                                 if(success){
                                     skipAct(LocalVideoActivity.class);
+                                } else {
+                                    ToastUtils.showShort("未获取存储权限,无法打开视频列表");
                                 }
                             }
                         },
@@ -200,8 +230,15 @@
                     @Override
                     public void confirm() {
                         // The delete runs directly in the dialog callback, unlike the background
-                        // query, and showRecord then reloads the grid from the database.
-                        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+                        // query. A failure is reported with its cause and leaves the grid as it
+                        // is; on success showRecord reloads the grid from the database.
+                        try {
+                            DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(buildErrorMessage("删除失败", e));
+                            return;
+                        }
                         ToastUtils.showShort("删除成功");
                         showRecord();
                     }
@@ -216,11 +253,25 @@
         recordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos, Object itemData) {
-                // itemData is cast to RecordEntity, and its single path string is sent under the
-                // video_urls key.
+                // itemData is checked and cast to RecordEntity, and its single path string is sent
+                // under the video_urls key. A blank path, or an absolute path whose file no longer
+                // exists, is reported instead of opening an empty player.
+                if (!(itemData instanceof RecordEntity)) {
+                    ToastUtils.showShort("无法播放该记录");
+                    return;
+                }
                 RecordEntity recordEntity = (RecordEntity) itemData;
+                String path = recordEntity.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    ToastUtils.showShort("视频路径为空,无法播放");
+                    return;
+                }
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    ToastUtils.showShort("视频文件不存在或已被删除");
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
-                intent.putExtra("video_urls",recordEntity.getPath());
+                intent.putExtra("video_urls",path);
                 startActivity(intent);
             }
         });
